The device-ID line on the name-entry page only works if the activity pushes the eid after the page's view exists. Called earlier, for example right after the page is constructed, it crashes with a NullPointerException. The eid is also not kept anywhere, so after a rotation or any other recreation the line falls back to the layout's placeholder text. The page should accept the eid at any point in its life and show it once its view is ready. It should also keep showing the same eid after it is recreated.

Right now `setEidShow` writes straight into `eidTextView` with the fixed prefix "设备ID: ". That field is only assigned inside `onCreateView`, and the comment on the method says so: it must be called after the view has been created. The fragment has no other record of the eid. The text view is the only place the value lives, and only for as long as that view lives.

That causes two problems. The first is ordering. The hosting activity builds the page with `new ApModeAddFourFragment()` and calls `fourFragment.setEidShow(eid)` on it. Whether that call comes after the transaction has created the view depends on how the activity sequences it, and nothing in the fragment enforces it. If the call lands while `eidTextView` is still null, the wizard crashes. The second problem is recreation. When the system rebuilds the fragment after a configuration change, `onCreateView` inflates a fresh layout and `textView7` shows whatever the XML says. The eid is lost because it was never stored on the fragment or in its saved state.

The fix I want is to let the fragment own the value. I keep the last eid handed to `setEidShow` in a private field and render it through one private helper. `onCreateView` calls that helper once it has found `textView7`, and `setEidShow` calls it right after storing the value. The helper only checks that `eidTextView` is non-null before setting the text, so calling `setEidShow` early just records the eid and the view picks it up when it is inflated. For recreation, I write the eid into the bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState`.

Other approaches are possible. I could catch the null and quietly drop the value. That trades the crash for a page that shows the wrong thing, and the comment on the method would still describe a trap. I could pass the eid through fragment arguments instead. That would force the activity to build the page differently, and callers construct it with the empty constructor and then call `setEidShow`, so their code has to keep working unchanged. Keeping the public method as it is and making it order-independent needs no change on the caller side.

I need to keep the existing behaviour exact wherever it worked before. When the view already exists, `setEidShow("A1")` must still display "设备ID: A1" immediately, with the same prefix and concatenation. If someone passes null after the view exists, the old code showed "设备ID: null", and the helper still does, because it checks only the view and not the value. The one place I test the value is in `onCreateView`. There I call the helper only when an eid has actually been recorded, so a page that was never given one keeps the layout's own text instead of showing "设备ID: null". That path already kept the layout's own text, so no existing behaviour changes.

The restore in `onCreate` needs care. If an eid was already pushed into this instance before `onCreate` runs, that explicit value should win over anything in a saved bundle. So I only read from the bundle when `savedInstanceState` is non-null and the field is still null. `Bundle.getString` returns null for a missing key, which leaves the field unset and gives the same outcome as a page that was never told its eid.

Here are two examples. Today, calling `setEidShow("A1")` on a fresh instance before it is attached throws a NullPointerException at `eidTextView.setText`. With the change, the call stores "A1", and when the view is inflated `textView7` reads "设备ID: A1". Second example: today, a page showing "设备ID: B7" that is rotated comes back showing the layout's placeholder. With the change, `onSaveInstanceState` puts "B7" in the bundle, `onCreate` restores it, and the rebuilt view shows "设备ID: B7" again.

I leave `eidTextView` assigned after `onDestroyView`. A late `setEidShow` in that window then writes into a detached view, which is harmless, and the next `onCreateView` reassigns the field and renders the stored value. I also leave `onButtonPressed`, the listener binding in `onAttach` and `onDetach`, and the empty-name toast alone. They are unrelated to this need. The comment on the view fields saying both views are null until `onCreateView` stays true. The comment inside `setEidShow` that demands a prior `onCreateView` becomes false, so I rewrite it to describe the new contract.

Tests should cover three things. Calling `setEidShow` on an unattached instance must not throw, and once the page is shown, `textView7` must read the prefixed eid. Calling it after the view exists must update the text immediately, exactly as before. Recreating the activity that hosts the page must keep the same text in `textView7`. The existing test that fetches the page's view through the pager helper is unaffected, because the view is still built by the same `onCreateView`.

The saved-state key is private to this fragment and only lives in the instance bundle that Android hands back to the same fragment. It does not touch stored data or anything a server depends on, so there is no compatibility concern there.

@@ -24,6 +24,11 @@
  */
 public class ApModeAddFourFragment extends Fragment {
 
+    /**
+     * Key under which the eid is kept in the saved instance state.
+     */
+    private static final String STATE_EID = "state_eid";
+
     private OnFourFragmentInteractionListener mListener;
 
     /**
@@ -31,6 +36,12 @@
      */
     private EditText editText;
     private TextView eidTextView;
+
+    /**
+     * The eid last passed to setEidShow, or null if none was given yet. Kept here so it can be
+     * shown once the view exists and restored after the fragment is recreated.
+     */
+    private String eid;
 
     public ApModeAddFourFragment() {
         // Required empty public constructor
@@ -40,6 +51,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An eid pushed in before onCreate wins over one from a previous instance.
+        if (savedInstanceState != null && eid == null) {
+            eid = savedInstanceState.getString(STATE_EID);
+        }
     }
 
     @Override
@@ -48,6 +63,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_app_mode_add_four, container, false);
         eidTextView = view.findViewById(R.id.textView7);
+        // Without an eid the layout's own text stays in place.
+        if (eid != null) {
+            showEid();
+        }
         editText = view.findViewById(R.id.editText3);
         Button button = view.findViewById(R.id.button4);
         button.setOnClickListener(new View.OnClickListener() {
@@ -95,14 +114,32 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the eid across recreation, e.g. after a rotation.
+        outState.putString(STATE_EID, eid);
+    }
+
     /**
      * 输入eid进行显示
      * @param eid eid
      */
     public void setEidShow(String eid) {
-        // Shows the eid with a fixed prefix, so "A1" displays as 设备ID: A1. eidTextView is set in
-        // onCreateView, so this must be called after the view has been created.
-        eidTextView.setText("设备ID: " + eid);
+        // May be called at any time. The eid is stored and shown as soon as the view exists, and
+        // right away if it already does.
+        this.eid = eid;
+        showEid();
+    }
+
+    /**
+     * Shows the stored eid with a fixed prefix, so "A1" displays as 设备ID: A1. Does nothing
+     * while the view has not been created yet.
+     */
+    private void showEid() {
+        if (eidTextView != null) {
+            eidTextView.setText("设备ID: " + eid);
+        }
     }
 
 
